Clicking OK in the analytic account delete window removes the account from the chart of accounts for two years straight away, with no chance to back out. Afterwards the window always says "Podaci brisani", even when no row matched. The user should confirm the delete, naming the account and both years, and then see how many rows were actually removed.

Today the OK listener runs ctrl_konto, ctrl_podbil and ctrl_rj and, if all three pass, goes directly into the transaction: it turns off auto-commit, calls ins_data, disables the button and commits. ins_data runs one DELETE on tkontpl for godina between p_godina and p_godina+1, with oznaka 2. It discards the count that executeUpdate returns and always sets the green text "Podaci brisani". Nothing asks the user, so one stray Enter on the focused OK button is enough to delete a chart-of-accounts row in two years at once.

The discarded count is the second gap. The lookup that fills the window can fail and leave the red "Konto ne postoji" message, and the checks on tnalog and tdnev still pass for an account that has no rows. In that case the DELETE matches nothing, yet the window reports success exactly as it does for a real delete.

I will put a JOptionPane yes/no confirmation in the OK listener after the three checks and before the transaction starts. Asking earlier would also ask when a check is about to reject the delete. Asking inside ins_data would hold an open transaction while a modal dialog waits. The question names the trimmed account text and both years, p_godina and p_godina+1, so the user sees what the single statement covers. Any answer other than yes, including closing the dialog, shows a red "Brisanje prekinuto" message and returns. That return comes before the auto-commit switch and before Gk01p01.pomrefresh, so nothing is touched and no refresh is needed. The existing comment about pomrefresh running after success and after rollback stays true. JOptionPane needs an import next to the other javax.swing imports.

In ins_data I keep the row count. Zero rows is still not an error: no exception is thrown, the transaction still commits and OK is still disabled. But the message becomes a red "Nema redova za brisanje !! " instead of the success text. A positive count gives the green text "Podaci brisani (n)". Keeping werrmsg and the rollback path untouched means SQL failures behave as before.

Two examples, with the 6-digit setting, p_godina 2023 and account 123456 present in both years. Today OK deletes key 12345600 at once and shows "Podaci brisani". After the change a dialog asks about deleting konto 123456 for 2023 and 2024. On yes, the same key is deleted and the window shows "Podaci brisani (2)". On no, the database is untouched and the red cancel message shows. If the account is missing, so that the window opened with "Konto ne postoji", then after confirming the message is "Nema redova za brisanje !! " instead of a false success. A test should pin down four things. Declining leaves tkontpl unchanged and OK enabled. Confirming for an account present in both years reports 2. A missing account reports the zero-row message. A failing DELETE still rolls back and shows werrmsg.

@@ -40,6 +40,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -279,6 +280,18 @@
     			if (!ctrl_rj() ) {
     				return;
     			}	
+
+    			// Asks before touching the database; declining leaves both years unchanged.
+    			int odgovor = JOptionPane.showConfirmDialog(Gk01p04_3.this,
+    					Fun.Convert("Obrisati konto "+w_konto.getText().trim()+
+    					" za godine "+p_godina+" i "+(Integer.parseInt(p_godina)+1)+" ?"),
+    					Fun.Convert("Brisanje konta"),
+    					JOptionPane.YES_NO_OPTION);
+    			if (odgovor != JOptionPane.YES_OPTION) {
+    				poruka.setForeground(Color.red);
+    				poruka.setText(Fun.Convert("Brisanje prekinuto !! "));
+    				return;
+    			}
 
 				try {
 	   		 		// Turned off so the delete over both years commits or rolls back as one unit.
@@ -656,10 +669,16 @@
 			" and oznaka   = 2"
 			);
 			stmt.setString(1, w_konto.getText()+ppp);
-			stmt.executeUpdate();
+			// Number of tkontpl rows removed over both years; 0 means nothing matched.
+			int obrisano = stmt.executeUpdate();
 			stmt.close();
-			poruka.setForeground(Color.green.darker());
-			poruka.setText ("Podaci brisani");
+			if (obrisano == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Nema redova za brisanje !! "));
+			} else {
+				poruka.setForeground(Color.green.darker());
+				poruka.setText ("Podaci brisani ("+obrisano+")");
+			}
 		}
 		catch (Exception sqle) {
 			// Kept for the OK handler, which raises it as the exception it shows after rolling
